When a video measurement finishes downloading, the detail screen shows its capture date and a thumbnail, but nothing says how long the clip is. Someone looking through several captures has to play each one to learn whether it lasts two seconds or ten minutes. Show the clip's length in parentheses after the capture date once the download has arrived, as minutes and seconds, with hours when needed. A clip whose length cannot be read keeps the plain date, and problems with the length must never cost the user the thumbnail or playback.

Today the capture date is the only text that describes a video on the detail screen. populateDetailViewHeader builds captureDateStr from the header's capture date plus the first detail's captureTime, sets it on captureDateTV, and then starts the download. Nothing touches that text afterwards, so a clip of two seconds and a clip of ten minutes look the same until someone plays them.

The length cannot be known when the date is set, because the file is only requested a moment later. The first point where it can be read is the success receiver, which has the local path in videoFile and already starts a background thread to build the thumbnail from that file. That thread is the natural home for the work: it opens the same file, it is off the UI thread, and it already posts its result back with runOnUiThread.

Reading the length in populateDetailViewHeader from the measurement record would be another route, but nothing in those lines suggests the record carries a duration, and relying on one would be a guess. The platform's MediaMetadataRetriever answers from the file itself through METADATA_KEY_DURATION, in milliseconds. Waiting for playback and asking the MediaPlayer would defeat the purpose, since the user wants the length before deciding to play.

For display I could use a separate label over the thumbnail, but that needs a new view in the layout, and the date line is already present in every capture view. Adding the length in parentheses after the date keeps this to one class and needs no translated text, because a clock-style length and two brackets carry no words. The cost is a slightly longer line, so it still has to be checked on a narrow screen that the date view does not cut it off.

Appending to whatever the text view currently holds would be fragile. If a second success broadcast reached the same view, the length would appear twice. So I keep the plain date as the tag of captureDateTV when it is first set, and always rebuild the full text from that tag. The capture view itself is found by its own tag, the string downloadFile returns; a formatted date is not going to collide with that, and it sits on a child view.

The present thread body has a single try block around the thumbnail work. Putting the length in the same block would tie the two together, so that a failure in one could cost the other. I want them independent, so the work moves into a small named Runnable, VideoPreviewLoader, with one method per result and a catch in each. Both report to Crashlytics as the thumbnail code does now. The thumbnail goes first, so reading the length never delays it.

The retriever holds native resources and has to be released whether or not the read succeeds. An inner try with finally does that, and the outer catch covers a failure in setDataSource, in parsing, or in the release itself. A missing duration comes back from extractMetadata as null, which I treat as unknown rather than as an error worth reporting, since some containers simply do not carry it.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours only when there are some. I round to the nearest second instead of cutting off, so 59600 milliseconds reads as one minute rather than 59 seconds. A very short clip needs care: 400 milliseconds rounds to zero, and 00:00 would look like a broken recording, so anything positive shows at least one second.

Take a clip of 32480 milliseconds whose date text is D. Under the present lines the view shows D before and after the download. Under the new lines it shows D until the background thread has read the file, and then D (00:32), since 32480 plus 500 divided by 1000 gives 32. A clip of 3725000 milliseconds shows D (1:02:05).

Now take a file whose duration entry is missing. The reader returns VIDEO_LENGTH_UNKNOWN, which is -1, formatVideoLength returns null for anything not above zero, and showVideoLength leaves the text alone. The user sees D, exactly as now, and the thumbnail has already been posted. The same path covers a reported duration of zero, where a length in brackets would say nothing useful.

Timing elsewhere should not move. The click listener is still set straight after the thread starts, so a tap can begin playback before either the thumbnail or the length appears. The download count still drops once per broadcast without waiting for the thread. If the user taps early, the length can arrive during playback, which is harmless because it only changes the date text.

Constructing the class stays as it is: the display list creates it with nothing but an activity, and the new feature needs no setting. The length appears on detail views handled by VideoImageReceiver. The analysis screen registers its own receivers for the same actions, and those probably treat the file differently, so I leave that screen out of this.

A few comments need to follow the behaviour. The description at the top says the background thread builds a thumbnail, which becomes only half the story, and the remark beside the download count speaks of a thumbnail thread. Both should mention the wider job, so the next reader does not hunt for a second thread that reads the length.

Tests should pin down the formatter first, as it is static and takes only a number: -1 and 0 give null, 400 gives 00:01, 32480 gives 00:32, 59600 gives 01:00 and 3725000 gives 1:02:05. DateUtils is a platform class, so these need a device or an environment that supplies it. On a device, I would also check that delivering the success broadcast twice leaves one length in the text, and that an unreadable file leaves the plain date in place.

@@ -3,8 +3,9 @@
  * populateDetailViewHeader starts that video's download and tags the view with the string
  * downloadFile returns. When the success or error broadcast arrives, the matching receiver finds
  * the view by that tag inside measurement_data, hides its wait layout and decrements the shared
- * download count. On success, a background thread builds a thumbnail, and tapping it swaps in
- * playback until the video ends. Receivers need registering through registerReceivers or
+ * download count. On success, a background thread builds a thumbnail and reads the video's length,
+ * which is then shown after the capture date. Tapping the thumbnail swaps in playback until the
+ * video ends. Receivers need registering through registerReceivers or
  * registerAnalysisReceivers so these broadcasts reach the views.
  */
 package com.syrirel.measurementdisplay;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
     protected static final String ACTION_VIDEO_IMAGE = DisplayVideo.class.getName() + ".ACTION_VIDEOL_IMAGE";
     protected static final String ACTION_VIDEO_S3_DOWNLOAD_ERROR = DisplayVideo.class.getName() + ".ACTION_VIDEO_S3_DOWNLOAD_ERROR";
 
+    /** Stands for a video whose length could not be read; no length is shown for it. */
+    protected static final long VIDEO_LENGTH_UNKNOWN = -1;
+
     /** Constructs a {@link MeasurementDisplay} for a captured video */
     public DisplayVideo(Activity activity) {
         super(activity);
@@ -104,6 +110,9 @@
                 // offset.
                 String captureDateStr = TimeUtil.getDateStringWithTime(header.captureDate + header.measurementDetail.get(0).captureTime, captureDateTV.getContext());
                 captureDateTV.setText(captureDateStr);
+                // The plain date is kept as the tag, so showVideoLength can rebuild the text from
+                // it once the video has arrived.
+                captureDateTV.setTag(captureDateStr);
 
                 // Kick off the video download
                 String errorTag = measurementDetail.downloadFile((FlukeApplication) mActivity.getApplication(), ACTION_VIDEO_IMAGE, ACTION_VIDEO_S3_DOWNLOAD_ERROR);
@@ -180,6 +189,37 @@
         return parentView;
     }
 
+    /**
+     * Formats a video length as minutes and seconds, with hours in front once there are any.
+     * Example: 75000 gives 01:15 and 3725000 gives 1:02:05.
+     *
+     * @param lengthMillis the length in milliseconds
+     * @return the text to show, or null when the length is unknown or not above zero
+     */
+    protected static String formatVideoLength(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            return null;
+        }
+
+        // Rounded to the nearest second, but a very short video still counts as one second.
+        long seconds = (lengthMillis + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(Math.max(1, seconds));
+    }
+
+    /**
+     * Shows the length in parentheses after the capture date. The text is rebuilt from the plain
+     * date in the view's tag, so a repeated call does not add the length twice. Must run on the UI
+     * thread.
+     */
+    private void showVideoLength(TextView captureDateTV, long lengthMillis) {
+        String lengthStr = formatVideoLength(lengthMillis);
+
+        // Without a usable length the plain date stays.
+        if (lengthStr != null) {
+            captureDateTV.setText(captureDateTV.getTag() + " (" + lengthStr + ")");
+        }
+    }
+
     private class ErrorImageS3Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -210,6 +250,75 @@
         }
     }
 
+    /**
+     * Reads the thumbnail and the length from a downloaded video and posts them to its views. The
+     * two are independent: a failure in one does not cost the other.
+     */
+    private class VideoPreviewLoader implements Runnable {
+        private final String mVideoFile;
+        private final BitmapSizingView mThumbnailView;
+        private final TextView mCaptureDateTV;
+
+        VideoPreviewLoader(String videoFile, BitmapSizingView thumbnailView, TextView captureDateTV) {
+            mVideoFile = videoFile;
+            mThumbnailView = thumbnailView;
+            mCaptureDateTV = captureDateTV;
+        }
+
+        @Override
+        public void run() {
+            // The thumbnail goes first, so reading the length never delays it.
+            loadThumbnail();
+            loadLength();
+        }
+
+        private void loadThumbnail() {
+            try {
+                // First create the thumbnail
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mVideoFile, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+                // Next update the image bitmap
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThumbnailView.setImageBitmap(thumbnail);
+                    }
+                });
+            } catch (Exception e) {
+                // Any failure is reported to Crashlytics, and the thumbnail view stays unset.
+                Crashlytics.logException(e);
+            }
+        }
+
+        private void loadLength() {
+            final long lengthMillis = readLength();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVideoLength(mCaptureDateTV, lengthMillis);
+                }
+            });
+        }
+
+        /** Returns the length in milliseconds, or VIDEO_LENGTH_UNKNOWN if it cannot be read. */
+        private long readLength() {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(mVideoFile);
+                    String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // Null means that the file carries no duration.
+                    return length == null ? VIDEO_LENGTH_UNKNOWN : Long.parseLong(length);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // Any failure is reported to Crashlytics, and only the plain date is shown.
+                Crashlytics.logException(e);
+                return VIDEO_LENGTH_UNKNOWN;
+            }
+        }
+    }
+
     private class VideoImageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -231,31 +340,14 @@
 
             // Now we can set it to invisible
             waitLayout.setVisibility(View.INVISIBLE);
-            // Building a thumbnail reads the video file, so it runs off the UI thread. The bitmap
-            // is posted back with runOnUiThread, since views may only be changed on that thread.
-            Thread thumbnailThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Firat create the thumbnail
-                        final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile, android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-                        // Next update the image bitmap
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmapSizingView.setImageBitmap(thumbnail);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure is reported to Crashlytics, and the thumbnail view stays
-                        // unset.
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
-            // The listener below is set without waiting for the thumbnail, so a tap can start
-            // playback before the thumbnail appears.
-            thumbnailThread.start();
+            // The thumbnail and the length are read from the video file, so this runs off the UI
+            // thread. Both are posted back with runOnUiThread, since views may only be changed on
+            // that thread.
+            TextView captureDateTV = (TextView) imageLayout.findViewById(R.id.capture_date_time);
+            Thread previewThread = new Thread(new VideoPreviewLoader(videoFile, bitmapSizingView, captureDateTV));
+            // The listener below is set without waiting for the preview, so a tap can start
+            // playback before the thumbnail or the length appears.
+            previewThread.start();
 
             // Clicking the thumbnail starts the video
             bitmapSizingView.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +390,7 @@
                 }
             });
 
-            // The count drops once per broadcast, right away, without waiting for the thumbnail
+            // The count drops once per broadcast, right away, without waiting for the preview
             // thread.
             MeasurementDisplay.decrementDownloadCount(context);
         }
